When the system refuses to open the cancel target window at the start of a drag, for example because the overlay permission has just been withdrawn, the exception escapes from the touch handler and can take the whole app down. The drag should carry on without a cancel target, nothing should be treated as dropped on a target that never appeared, and the failure should be visible in the log.

The first real move of a drag calls `controller.cancelWindowManager!!.addView(...)` with nothing around it. `addView` throws a `WindowManager.BadTokenException` when the system rejects the window, and an overlay window depends on a permission that the user can withdraw at any time. The exception then leaves `onTouch` on the main thread, which normally ends the process. The cancel target is only an aid to the drag, so losing it should not cost the user the app.

I catch the failure at the `addView` call itself instead of wrapping the whole move branch. A wide catch would also hide failures in moving the ball, and it would skip the centre calculation that follows. Inside the catch I log a warning with the exception, because a silent catch would leave nobody able to tell why the target is missing. Catching `Exception` rather than only `BadTokenException` is deliberate: other refusals from the window manager should end the same way, and the log keeps their type and stack trace.

Catching alone is not enough, because `controller.cancelView` would still hold an inflated view that has no window. I therefore set it to null, so that null means there is no target. I also set `inCancelArea` to false, since the controller is shared between gestures and a true value from an earlier drag could otherwise make the release look like a drop on the target. The overlap check in the move branch should already skip a null `cancelView`, and that is worth confirming. `dragState` stays as it is, so the refused window should not be requested again on every later move of the same drag.

The fades have to follow. Both `ACTION_UP` and `ACTION_CANCEL` build an `ObjectAnimator` on `controller.cancelView` and attach a `FloatBallRemoveListener`, and neither checks that a view exists. With a null view there is nothing to fade or detach, so both now require a non-null `cancelView`; `ACTION_CANCEL` keeps its `moved` condition as well. `FloatBallRemoveListener` still has to be checked for one case: a fade from the previous drag may end after `cancelView` has become null.

Take a drag where `addView` throws `BadTokenException`. Under the present lines the exception leaves `onTouch` at once. Under the new lines a warning is logged, `cancelView` is null, `inCancelArea` is false, and lifting the finger starts no animation. When `addView` succeeds, `cancelView` keeps the inflated view and the release fades its alpha from 1.0 to 0.0 as today. A test should use a window manager that throws from `addView`, send a down, a long move and an up, and check that no exception escapes and that `inCancelArea` is false even if it was true beforehand. A second test should end the same drag with `ACTION_CANCEL`.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -121,9 +122,20 @@
                     // 141 px at density 3.
                     cancelLayoutParams.y = controller.dpToPx(controller.context, 47f)
 
-                    controller.cancelWindowManager!!.addView(
-                        controller.cancelView, cancelLayoutParams
-                    )
+                    try {
+                        controller.cancelWindowManager!!.addView(
+                            controller.cancelView, cancelLayoutParams
+                        )
+                    } catch (e: Exception) {
+                        // The system can refuse the window, for example when the overlay
+                        // permission has been withdrawn. The drag goes on without a target: a null
+                        // cancelView means there is nothing to hit or fade, and inCancelArea is
+                        // cleared so that a value left by an earlier drag cannot remove the ball.
+                        // dragState stays raised, so the window is not requested on every move.
+                        Log.w("FloatBall", "Cannot show the cancel target, dragging without it", e)
+                        controller.cancelView = null
+                        controller.inCancelArea = false
+                    }
 
                     // cancelCenterX and cancelCenterY hold the target centre. The distance check
                     // below compares them with the finger position after adding the status bar
@@ -323,17 +335,21 @@
                 }
 
                 // Runs after both removal and snapping. The target fades from opaque to clear, and
-                // FloatBallRemoveListener detaches it when the animation ends.
-                val animator = ObjectAnimator.ofFloat(controller.cancelView, "alpha", 1.0f, 0.0f)
-                animator.start()
-                animator.addListener(FloatBallRemoveListener(controller))
+                // FloatBallRemoveListener detaches it when the animation ends. Without a target,
+                // as when its window was refused, there is nothing to fade.
+                if (controller.cancelView != null) {
+                    val animator = ObjectAnimator.ofFloat(controller.cancelView, "alpha", 1.0f, 0.0f)
+                    animator.start()
+                    animator.addListener(FloatBallRemoveListener(controller))
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture neither opens the screen nor removes or snaps the ball. The
-                // target is faded only if a move passed the jitter check, which is what shows it.
+                // target is faded only if a move passed the jitter check, which is what shows it,
+                // and its window was not refused.
                 controller.dragState = 0
-                if (controller.moved) {
+                if (controller.moved && controller.cancelView != null) {
                     val animator = ObjectAnimator.ofFloat(controller.cancelView, "alpha", 1.0f, 0.0f)
                     animator.start()
                     animator.addListener(FloatBallRemoveListener(controller))
